In the redeem points dialog, Apply stays pressable during the one-second wait before the listener is called. A second press in that second queues another redeem, so the customer's points can be submitted twice. The amount is also read only when the wait ends, so typing after the press changes what is redeemed.

One press should lead to at most one redeem, for the amount entered at that moment. Apply should look and be disabled until that redeem is handed over, whatever is typed or tapped meanwhile, then become usable again if the input allows it.

The click listener on applyButton shows loading on the host if it is a LoyaltyView and then posts a callback with a delay of 1000 milliseconds. Nothing in it records that a press has happened, and nothing touches the button. For that whole second the button keeps whatever enabled state it had, which is enabled, since it has just been clicked. Every further click posts another callback, and each one calls onRedeem on its own.

The loading indicator does not reliably prevent this. It is only shown when the activity is a LoyaltyView, so with any other host there is no feedback at all and a second tap is quite natural. Even with a LoyaltyView, the loading belongs to the activity, while the dialog has its own window in front of it, so taps on the dialog probably still get through. The protection has to live in the dialog.

The second half of the problem is when the amount is read. The callback takes pointsInput.text at the moment it fires, not at the moment of the click. The user commits to one number by pressing Apply, yet whatever stands in the field a second later is what the listener receives, including an empty string if the field has been cleared.

Take "50" in the field and two clicks 300 milliseconds apart. Under the present lines two callbacks are queued, the first fires about 1000 milliseconds after the first click and the second about 1300, and the listener gets onRedeem("50") twice. The first callback also hides loading while the second redeem is still waiting. With the new lines the first click sets redeemPending and disables the button, the second click does nothing, and the listener gets onRedeem("50") once.

Now take "50", one click, and then a further "0" typed during the wait. Today the listener receives "500", an amount that was not in the field when Apply was pressed. With the text copied into points inside the click handler, it receives "50". The field still shows "500" afterwards, which is fine, because that is simply the start of a new entry and can be applied as such once the button is back.

The obvious small remedy is to call disableApplyButton in the click handler, but that does not hold. The text watcher drives the same button, so one more typed character could enable it again, and the Use All handler calls enableApplyButton outright after setting the text. Either would reopen the gap in the middle of the wait. There would also be no good way to decide afterwards whether the button should come back, because the disable call would have overwritten what the input last asked for.

So I separate the two questions. applyAllowed remembers what the input side last requested through enableApplyButton or disableApplyButton, and redeemPending says whether a press is still waiting. A private refreshApplyButton derives the real state from both: enabled only when applyAllowed is true and redeemPending is false. It sets the tint in the same place, so colour and enabled state cannot drift apart. Use All keeps its existing power to enable Apply regardless of the feature flags; during a pending redeem its request is only remembered and takes effect later.

The alternative of removing the earlier callback and posting a fresh one on each click would also give a single redeem, but it would let repeated taps push the redeem further and further back, and the button would still look live. Dropping the delay altogether would change the timing that the host sees, and I have no reason to believe the delay is accidental. Both are worse than ignoring the extra press.

Disabling the button is not quite enough by itself, because a click can already be queued when the first one is handled, or be triggered from code. The handler therefore returns early when redeemPending is already true, before it touches loading, so showLoading and hideLoading stay paired. In the callback the flag is cleared before onRedeem runs, so the listener meets a dialog that is no longer pending. The button is refreshed after the listener returns, and only if _binding still exists, since the listener may have closed the dialog.

Destruction during the wait keeps its present outcome. Today onDestroy clears _binding, and the callback skips the redeem because of that. Since the amount no longer comes from the binding, I let onDestroy clear redeemPending and have the callback check that flag instead. hideLoading stays outside the check, so the host is still released from loading when the dialog has gone. The comments on onDestroy, on Use All and at the top of the class need to say this, as their present wording would become untrue or incomplete.

Both button functions are public, and other classes in the package hold a RedeemLoyaltyDialog, so they keep their names and signatures. They still go through binding, so calling them without a view still throws as before. What a caller would notice is that enableApplyButton no longer enables the button at once while a redeem is pending. One limit remains: if the listener starts a network request and leaves the dialog open, Apply becomes usable again once onRedeem returns. Covering that would need a completion signal from the listener, which probably belongs on the host side and should be checked there.

A test should drive the main looper by hand with a recording listener. Two clicks with "50" in the field must yield exactly one onRedeem("50") after the delay. Changing the text, or tapping Use All, during the wait must leave the button disabled and the delivered amount unchanged, and the button must come back afterwards when the input allows it and stay disabled when it does not. Destroying the dialog in mid-wait must yield no redeem and still one hideLoading on a LoyaltyView host.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user enters how many loyalty points to redeem. onAttach
  * resolves the redeem listener and onCreateView inflates the binding. onStart then sizes the
  * window, and onViewCreated fills the labels from `loyalty` and translations and wires the
- * buttons. A text watcher keeps Apply enabled or disabled. Pressing Apply shows loading on the
- * host activity if it is a LoyaltyView, waits one second, then hands the raw input text to the
- * listener. `loyalty` must be set before the view is created, or the balance label stays unfilled.
+ * buttons. A text watcher keeps Apply enabled or disabled. Pressing Apply disables it, shows
+ * loading on the host activity if it is a LoyaltyView, waits one second, then hands the raw text
+ * entered at the time of the press to the listener. `loyalty` must be set before the view is
+ * created, or the balance label stays unfilled.
  */
 package app.loyalty
 
@@ -53,6 +54,12 @@
 
     var presenter: Runnable? = null
 
+    // What the input side last asked for; the button itself also depends on redeemPending.
+    private var applyAllowed = false
+
+    // True from an Apply press until its delayed callback runs or the dialog is destroyed.
+    private var redeemPending = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,7 +97,8 @@
 
 
     override fun onDestroy() {
-        // Clearing these lets a pending Apply callback see a null binding and skip the redeem.
+        // Clearing the flag makes a pending Apply callback skip the redeem; it still hides loading.
+        redeemPending = false
         _binding = null
         listener = null
         super.onDestroy()
@@ -172,7 +180,7 @@
             // a null anywhere in the chain throws at `!!`.
             binding.pointsInput.setText(loyalty?.attributes?.currentBalance?.toString()?.split(".")!![0])
             // setText runs the watcher first, which may disable Apply; this call then enables it
-            // regardless of the feature flags.
+            // regardless of the feature flags, though not before a pending redeem is handed over.
             enableApplyButton()
         }
 
@@ -184,12 +192,24 @@
         disableApplyButton()
 
         binding.applyButton.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (redeemPending) return@setOnClickListener
+            redeemPending = true
+            refreshApplyButton()
+            // Read now, so typing during the delay cannot change the amount being redeemed.
+            val points = binding.pointsInput.text.toString()
+
             val loyaltyView = activity as? LoyaltyView
             loyaltyView?.showLoading()
             // The one-second delay runs even if the dialog is destroyed meanwhile; the redeem is
             // then skipped, but hideLoading still runs.
             handler.postDelayed({
-                _binding?.let { listener?.onRedeem(it.pointsInput.text.toString()) }
+                if (redeemPending) {
+                    redeemPending = false
+                    listener?.onRedeem(points)
+                    // The listener may have closed the dialog, which leaves no button to refresh.
+                    if (_binding != null) refreshApplyButton()
+                }
                 loyaltyView?.hideLoading()
             }, 1000)
         }
@@ -254,17 +274,8 @@
     }
 
     fun disableApplyButton() {
-        binding.applyButton.isEnabled = false
-
-        // The tint needs a context, so a detached fragment only changes the enabled state.
-        context?.let {
-            binding.applyButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    it,
-                    R.color.disabledButtonBack
-                )
-            )
-        }
+        applyAllowed = false
+        refreshApplyButton()
     }
 
     override fun show(manager: FragmentManager, s: String?) {
@@ -282,12 +293,26 @@
 
 
     fun enableApplyButton() {
-        binding.applyButton.isEnabled = true
-
+        applyAllowed = true
+        refreshApplyButton()
+    }
+
+    /**
+     * Enables Apply only when the input allows it and no earlier press is still waiting to be
+     * handed to the listener.
+     */
+    private fun refreshApplyButton() {
+        val enabled = applyAllowed && !redeemPending
+        binding.applyButton.isEnabled = enabled
+
+        // The tint needs a context, so a detached fragment only changes the enabled state.
         context?.let {
-            // The enabled tint comes from the app's primary color, matching the disabled tint set
-            // in disableApplyButton.
-            binding.applyButton.backgroundTintList = ColorStateList.valueOf(AppUtils.getPrimaryColor(it))
+            val tint = if (enabled) {
+                AppUtils.getPrimaryColor(it)
+            } else {
+                ContextCompat.getColor(it, R.color.disabledButtonBack)
+            }
+            binding.applyButton.backgroundTintList = ColorStateList.valueOf(tint)
         }
     }
 
